The image strip in edit mode has no way to limit how many pictures it holds. The add slot always offers up to 100 images per pick and reappears after every pick. Screens that accept only a few attachments cannot enforce that here.

The strip should take an optional cap on the number of pictures. Once the cap is reached, the add slot should disappear, and it should come back when a picture is deleted. A pick should never push the count past the cap. The caller should be told when extra picks were dropped. Without a cap, behaviour stays exactly as it is.

In edit mode the strip keeps a blank entry at the end of `paths` to act as the add slot. The click listener treats the last position as that slot and calls `onUpload(100)`; every other slot calls `onUpload(1)`. `refreshPath` appends a blank entry whenever an edit-mode list ends with a picture. At the end of `onActivityResult`, a blank is appended again whenever the last entry is filled. Nothing in any of these places looks at how many pictures are already held, so the list can grow without limit.

The multi-pick branch of `onActivityResult` drops the last entry on the assumption that it is the blank slot, then appends everything the picker returned. Take a screen that wants at most three pictures and already holds `["a","b",""]`. If the user picks x and y from the add slot, the list becomes `["a","b","x","y",""]`: four pictures and still an add slot. The host activity has no hook to prevent that. It could only trim the list afterwards through `getPaths`, which would show pictures the user then sees vanish.

I want the cap to be a property of the view, and I want it off by default. Existing callers build lists and check their sizes (a test expects sizes of 3 and 4 from `getPaths`), and they must see no difference. So `maxCount` defaults to 0, and 0 or less means no cap. A public `setMaxCount` sets it. `getMaxCount`, `getImageCount` and `isFull` let a screen show something like "2 of 3" without counting blanks itself.

The core of the change is one private helper, `syncAddSlot`, that decides whether the trailing blank should exist. In edit mode it appends a blank when the list is empty or ends with a picture and the cap is not reached. It drops a trailing blank once the cap is reached. It reports whether it changed anything, so each caller refreshes the adapter only when needed. In show-only mode it does nothing, which matches the current condition `!onlyShow` at the end of `onActivityResult` and the separate show-only branch in `refreshPath`.

Centralising this matters because the add-slot rule lives in four places today: the constructor, `refreshPath`, the delete listener (which never re-adds it) and the tail of `onActivityResult`. Spreading a cap check across those copies would be easy to get wrong. The delete case is new work. Today deleting never touches the blank slot, because the slot is always there. Under a cap the slot may be missing, so deleting a picture from a full strip has to bring it back.

I considered having the view keep the blank slot always and simply refuse the tap when full. That leaves a dead tile on screen and still returns a blank through `getPaths`, so a full strip would look unfinished. Removing the slot when full is the honest state.

Once the slot can be missing, the click handler can no longer treat the last position as the add slot. In a full strip the last slot is a real picture, and tapping it must replace that picture with `onUpload(1)`, not open a multi pick. So the check becomes "last position and its path is empty". Without a cap the last slot is always blank in edit mode, so this is the same decision as before. The batch size becomes `Math.min(MAX_PICK_PER_BATCH, getRemainingCount())`, where the constant keeps the old 100. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no cap, so the uncapped call is still `onUpload(100)`. I wrap it in `Math.max(1, …)` so a list edited from outside through `getPaths` can never lead to asking the picker for zero.

The picker may not honour the requested number exactly, so the multi-pick branch trims the result to the remaining room after removing the blank. When it discards picks, it tells an optional `OnOverLimitListener` the cap and how many were dropped. The host can then show a message. Silently losing a user's selection would be worse than the extra callback.

I also make the blank removal conditional on the last entry actually being blank. Previously this branch removed the last element unconditionally and relied on the list ending with the blank slot, so a missing slot would have cost a real picture.

Worked example with a cap of 3 and `["a","b",""]`, picking x and y. The blank goes, remaining room is 1, result is trimmed to x and the listener hears `(3, 1)`. The list becomes `["a","b","x"]`. `syncAddSlot` sees the cap reached and a picture at the end, so it adds nothing. Without a cap the same input still yields `["a","b","x","y",""]`, exactly as now.

The single-pick branch needs no logic change. The tapped slot's view writes its path into `paths` at `currPosition`, and then the tail of `onActivityResult` calls `syncAddSlot`. If that pick filled the last free place, no blank comes back; otherwise one is appended as before. The tail still runs for every request code, as it does now. That matters for callers that first write into `getPaths()` directly and then forward the result. If such a write fills the last free place while a blank is still trailing, the helper now drops that blank instead of leaving a dead slot. The helper also copes with an empty list, which the old `paths.get(paths.size() - 1)` would have thrown on.

`refreshPath` keeps its show-only branch untouched and hands the edit-mode case to the helper. Uncapped: `["a","b"]` gives `["a","b",""]`, `["a",""]` stays, and empty gives `[""]`, the same as documented today. With a cap of 2, `["a","b"]` stays `["a","b"]` and `["a","b",""]` loses its trailing blank. I deliberately do not cut entries beyond the cap. These lists usually come from saved records, and dropping stored attachments on display would lose data. `setMaxCount` likewise only adjusts the blank slot. It does not remove existing pictures.

I also update the comments that the new rule would make false: the class header (the add slot is now kept only until the cap), the `paths` field note, the `refreshPath` description and the "relies on the list ending with the blank slot" remark in `onActivityResult`. `setOnlyShow` is left alone, since switching modes does not touch the list today and callers may depend on that.

Tests should pin down that with no cap every existing size stays the same. With a cap of 3 and three pictures, `getPaths` has size 3 and no blank. Deleting one brings the size back to 3 with a trailing blank. A multi pick larger than the room left is trimmed and reported with the dropped count. Tapping the last filled slot in a full strip requests a single image.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable strip or grid of image slots backed by a list of paths, where an empty string
- * marks a blank slot. In edit mode the list keeps one blank "add" slot at the end. Tapping that
- * slot opens PicturePicker for up to 100 images, and tapping a filled slot picks one replacement.
+ * marks a blank slot. In edit mode the list keeps one blank "add" slot at the end until an
+ * optional cap on the number of pictures (setMaxCount) is reached; deleting a picture brings it
+ * back. Tapping that slot opens PicturePicker for up to 100 images, or fewer when the cap leaves
+ * less room, and tapping a filled slot picks one replacement.
  * The hosting activity must forward onActivityResult here so the picked paths land in the list. In
  * show-only mode, taps on filled slots open ImagePreviewActivity and delete buttons are hidden,
  * and every change to paths is pushed to MultiAdapter through refreshData.
@@ -45,9 +47,18 @@
     private boolean onlyShow = false;
     /**
      * The same list is handed to the adapter and returned by getPaths, including the trailing
-     * blank slot in edit mode.
+     * blank slot in edit mode while the cap is not reached.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * The most images the add slot offers to pick in one go.
+     */
+    private static final int MAX_PICK_PER_BATCH = 100;
+    /**
+     * Cap on filled slots in edit mode; 0 means no cap, which is the default.
+     */
+    private int maxCount = 0;
+    private OnOverLimitListener onOverLimitListener;
 
     public MultiCancelableImageView(Context context) {
         this(context, null);
@@ -72,10 +83,13 @@
                 if (!onlyShow) {
                     currPosition = position;
                     cancelableImageView = imageView;
-                    // In edit mode the last slot is the blank add slot, so it allows picking many
-                    // images; any other slot picks one image to replace it.
-                    if (currPosition == adapter.getItemCount() - 1) {
-                        onUpload(100);
+                    // In edit mode a blank last slot is the add slot, so it allows picking as many
+                    // images as the cap still leaves room for, at most MAX_PICK_PER_BATCH at a
+                    // time; any other slot, including a filled last slot once the cap is reached,
+                    // picks one image to replace it.
+                    if (currPosition == adapter.getItemCount() - 1
+                            && TextUtils.isEmpty(paths.get(currPosition))) {
+                        onUpload(Math.max(1, Math.min(MAX_PICK_PER_BATCH, getRemainingCount())));
                     } else {
                         onUpload(1);
                     }
@@ -117,6 +131,8 @@
                 // Delete buttons appear only on filled slots in edit mode, so the trailing blank
                 // slot is never removed here; position is the one captured when the row was bound.
                 paths.remove(position);
+                // Freeing a place below the cap brings the add slot back.
+                syncAddSlot();
                 adapter.refreshData(paths);
             }
         });
@@ -167,6 +183,56 @@
         adapter.setOnlyShow(onlyShow);
     }
 
+    /**
+     * Caps how many pictures the view holds in edit mode. A value of 0 or less removes the cap,
+     * which is the default. Pictures already in the list are never dropped; once the cap is
+     * reached the blank add slot disappears, and it comes back when a picture is deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (syncAddSlot()) {
+            adapter.refreshData(paths);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the filled slots, leaving out blank ones such as the add slot.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the filled slots have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the cap; Integer.MAX_VALUE when there is no cap.
+     */
+    private int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public void setOnOverLimitListener(OnOverLimitListener l) {
+        onOverLimitListener = l;
+    }
+
     public void onUpload(int number) {
         PicturePicker picturePicker = new PicturePicker(getContext());
         picturePicker.setPickNum(number);
@@ -183,11 +249,38 @@
     private void removeImageView() {
     }
 
+    /**
+     * Brings the trailing blank add slot in line with the cap in edit mode and reports whether the
+     * list changed. Without a cap, or below it, a blank slot is appended when the list is empty or
+     * ends with a picture; once the cap is reached, a trailing blank slot is dropped. Show-only
+     * mode is left untouched.
+     */
+    private boolean syncAddSlot() {
+        if (onlyShow) {
+            return false;
+        }
+        boolean endsWithBlank = !paths.isEmpty() && TextUtils.isEmpty(paths.get(paths.size() - 1));
+        if (isFull()) {
+            if (endsWithBlank) {
+                paths.remove(paths.size() - 1);
+                return true;
+            }
+            return false;
+        }
+        if (!endsWithBlank) {
+            paths.add("");
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Copies the given entries into this view's own list, then adds a blank slot where needed. In
      * edit mode ["a","b"] becomes ["a","b",""], ["a",""] stays as it is, and an empty or null list
-     * becomes [""]. In show-only mode only an empty list gets a single blank slot.
+     * becomes [""]. When a cap is set and already reached, no blank slot is added and a trailing
+     * one is dropped; entries beyond the cap are kept. In show-only mode only an empty list gets a
+     * single blank slot.
      */
     public void refreshPath(List<String> paths) {
 
@@ -202,14 +295,7 @@
                 this.paths.add("");
             }
         } else {
-            if (paths.size() > 0) {
-                if (!TextUtils.isEmpty(paths.get(paths.size() - 1))) {
-                    this.paths.add("");
-                }
-
-            } else {
-                this.paths.add("");
-            }
+            syncAddSlot();
         }
 
         adapter.refreshData(this.paths);
@@ -217,6 +303,14 @@
 
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Told when a multi-image pick brings more pictures than the cap leaves room for; the extra
+     * ones are not added.
+     */
+    public interface OnOverLimitListener {
+        void onOverLimit(int maxCount, int dropped);
     }
 
     /**
@@ -237,18 +331,29 @@
                 }
             } else if (result.size() > 0) {
                 //移除最后一个空地址
-                paths.remove(paths.size() - 1);
-                // Example: ["a",""] plus picks x and y becomes ["a","x","y"] here, and the check
-                // below appends a new blank slot. This relies on the list ending with the blank
-                // slot.
+                if (!paths.isEmpty() && TextUtils.isEmpty(paths.get(paths.size() - 1))) {
+                    paths.remove(paths.size() - 1);
+                }
+                // Picks beyond the room the cap leaves are dropped and reported. Example without a
+                // cap: ["a",""] plus picks x and y becomes ["a","x","y"] here, and the check below
+                // appends a new blank slot; with a cap of 2 only x is kept, giving ["a","x"] and
+                // no blank slot.
+                int remaining = getRemainingCount();
+                if (result.size() > remaining) {
+                    int dropped = result.size() - remaining;
+                    result = new ArrayList<>(result.subList(0, remaining));
+                    if (onOverLimitListener != null) {
+                        onOverLimitListener.onOverLimit(maxCount, dropped);
+                    }
+                }
                 paths.addAll(result);
                 adapter.refreshData(paths);
             }
         }
 
-        //判断最后一项是否有数据，如果有数据，则添加一个
-        if (!onlyShow && !TextUtils.isEmpty(paths.get(paths.size() - 1))) {
-            addImageView();
+        //判断最后一项是否有数据，如果有数据且未达到上限，则添加一个；达到上限则去掉空项
+        if (syncAddSlot()) {
+            adapter.refreshData(paths);
         }
     }
 
